Pressing cancel in the update-person-info dialog reports the last confirmed value but leaves the unconfirmed typing in the edit field. If the dialog is shown again, it displays text the user discarded. Cancel should revert the field to the last confirmed text, or empty it if nothing was confirmed.

Today `onClick` handles cancel by passing `data` to `mCancleCallBack`. `data` is null before any confirm and otherwise holds the last confirmed text. The field `mContentEt` is never touched on cancel, and the comment on `data` even says it is never written back. So after cancel, the dialog holds two different values: the callback reports the confirmed one, and the edit field keeps whatever was typed since. The caller keeps the dialog in a final local and probably shows the same instance again. The discarded text then comes back, and a later confirm would save it even though the user cancelled it.

The fix is for cancel to restore the field before the callback runs. Then the field matches what `onCancle` receives, and a callback that dismisses or re-shows the dialog sees a consistent state. I put the restore in a small private method next to `onClick` so the cancel case stays readable. I leave confirm alone, because confirm already makes the field and `data` equal. I also leave the root-view tap alone. It only dismisses, and changing its meaning is a separate question.

There are two cases. When `data` is null, the field is cleared through its editable, so no empty string value is involved. When `data` holds text, it is set back into the field and the cursor goes to the end of it, which matches where a user would expect to continue typing. The comment on `data` becomes false and has to say that cancel now writes it back. Nothing the callbacks receive changes: save still gets the field text, and cancel still gets `data`.

Example one: the user confirms "abc", then types "abcd" and presses cancel. Today the callback gets "abc" and the field still shows "abcd". With the fix, the callback gets "abc" and the field shows "abc" with the cursor after "c". Example two: the user types "x" and cancels without ever confirming. Today the callback gets null and the field keeps "x". With the fix, the callback gets null and the field is empty. A test should pin down both outcomes, and also that a confirm after such a cancel saves the restored text rather than the discarded text.

@@ -29,7 +29,8 @@
 
     EditText mContentEt;
     /**
-     * data is only assigned on confirm and is never written back into the field.
+     * data is only assigned on confirm; cancel writes it back into the field so that unconfirmed
+     * edits are discarded.
      */
     String title, supplement, data;
     private SaveCallBack mSaveCallBack;
@@ -91,10 +92,24 @@
         });
     }
 
+    /**
+     * Puts the last confirmed text back into the field, or clears it if confirm was never pressed.
+     */
+    private void restoreConfirmedContent() {
+        if (data == null) {
+            mContentEt.getText().clear();
+        } else {
+            mContentEt.setText(data);
+            mContentEt.setSelection(data.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_update_person_info_cancle_tv:
+                // Discards unconfirmed edits so the field matches what is reported below.
+                restoreConfirmedContent();
                 // Sends data rather than the field text: null before any confirm, otherwise the
                 // last confirmed value.
                 if (mCancleCallBack != null) {
